Editing a status can silently create duplicate codes. When a new status is added, the save endpoint refuses an objCode that already exists in the same tenant. When an existing status is edited, it never checks. An edit can rename the code, or move the record to another tenant, so that it collides with another status, and the update still goes through. Codes are then no longer unique per tenant, which the add path is meant to guarantee.

Edits that change objCode or tenant should be refused with the same "already exists" reply that adding gives. Edits that leave both alone should save as they do today.

In saveModel the add branch reads the request into a fresh SystemStatus and asks systemStatusService.isExistObjCode with the entity's objCode and tenantId. If the answer is true it writes a failure reply of the code followed by "已存在" and returns. The else branch loads the stored row by keyId and overlays the request fields with WebHelper.queryEntity. It refreshes the update time and calls update. Its own comment says uniqueness is not rechecked there. objCode and tenantId are ordinary request fields, so an edit can change either one, and nothing stops the result from matching another row.

A simple fix would be to run the same isExistObjCode call on every edit. That would probably break normal edits. The service most likely only looks for any row with that code in that tenant, and the row being edited already holds its own code. An edit that only changes remarks would then be refused as a duplicate of itself. I could pass the id so the service excludes it, but that means changing the service interface, which lives elsewhere. So the check on edit runs only when the pair actually changes. Before the overlay I capture the stored objCode and tenantId. After the overlay I compare them with the new values, and the lookup runs only if either differs. In that case the stored row can no longer be the match, because it still holds the old pair in the database.

The duplicate check and its reply should not be written out twice. I am moving them into a small private helper that runs the lookup, writes the failure reply when the code exists, and returns whether it did. The add branch calls it in place of its inline block. Its behaviour and message stay exactly as they are: same call, same text, same early return. The edit branch calls the same helper, so both paths give a caller the same reply for a collision. The helper declares throws Exception, because I do not know whether the service call throws checked exceptions, and saveModel already declares it.

For the comparison I need a null-safe string equality. Either stored value may be null on old rows, and the request may omit a field. If a field is omitted, queryEntity probably leaves the stored value in place, so a missing field should count as unchanged rather than changed. A tiny static helper that treats two nulls as equal covers this without a new import. If the stored code is null and the request supplies one, that counts as a change and the lookup runs, which is the right behaviour.

One edge case is case. I compare exactly, so renaming "draft" to "Draft" counts as a change and triggers the lookup. If the database compares codes without regard to case, that lookup may match the row itself and refuse the rename. I accept that for now. Comparing without case would instead skip the check on a case-sensitive database where another "Draft" really exists, and that hides a real duplicate. Whether isExistObjCode is case-sensitive still has to be checked in the service.

Here is an example. Tenant T1 holds two statuses, "draft" and "done". A user edits "draft" and submits objCode "done". Today the update goes through and T1 then has two rows coded "done". After the change the stored pair ("draft", T1) differs from ("done", T1), so isExistObjCode("done", "T1") runs and returns true. The reply is a failure reading "done已存在", and nothing is updated. If the same user edits only the remarks of "draft", the pair is unchanged, no lookup runs, and the save succeeds as before. Moving "draft" to tenant T2 runs the lookup against T2 and succeeds only if T2 has no "draft".

The file header says saving checks uniqueness only when adding, and the edit-branch comment says uniqueness is not rechecked. Both statements become false, so I am rewriting them to describe the conditional recheck. The add-branch comment stays accurate.

A test should pin down four cases. An edit that renames to an existing code in the same tenant is refused and the stored row is unchanged. An edit that moves a code into a tenant that already has it is refused. An edit that changes neither field saves without calling isExistObjCode. The add path still refuses duplicates with the same message.

@@ -2,7 +2,8 @@
  * Provides create, read, update, delete and paged listing of SystemStatus records over JSON.
  * Deletion is guarded: statuses flagged global or owned by the System tenant are refused, and the
  * batch delete checks every id before deleting any. Saving branches on the form action and checks
- * objCode uniqueness within the tenant only when adding. The list endpoint builds its where clause
+ * objCode uniqueness within the tenant when adding, and again when an edit changes objCode or
+ * tenant. The list endpoint builds its where clause
  * from fixed request-field-to-column mappings, and it sanitizes the sort and order values before
  * formatting them into the order-by text.
  */
@@ -151,10 +152,7 @@
 
             entity.setId(Guid.getNewGuid());
 
-            boolean isExistObjCode = systemStatusService.isExistObjCode(entity.getObjCode(), entity.getTenantId());
-            if (isExistObjCode) {
-                jsonResult = JsonHelper.outResult(false, entity.getObjCode() + "已存在");
-                JsonHelper.write(response, jsonResult);
+            if (writeIfObjCodeExists(response, entity)) {
                 return;
             }
             entity.setCreatedTime(DateUtil.getCurrentDate());
@@ -166,9 +164,18 @@
             //更新
             String entityId = WebHelper.query("keyId");
             // The edit path loads the stored row and overlays the request fields. Created time is
-            // kept, only update time is refreshed, and objCode uniqueness is not rechecked.
+            // kept and only update time is refreshed. objCode uniqueness is rechecked only when the
+            // request changes objCode or tenant, because the stored row still holds the old pair
+            // and would otherwise always count as a duplicate of itself.
             entity = systemStatusService.getModel(entityId);
+            String oldObjCode = entity.getObjCode();
+            String oldTenantId = entity.getTenantId();
             entity = WebHelper.queryEntity(entity);
+            if (!isSameText(oldObjCode, entity.getObjCode()) || !isSameText(oldTenantId, entity.getTenantId())) {
+                if (writeIfObjCodeExists(response, entity)) {
+                    return;
+                }
+            }
             entity.setUpdateTime(DateUtil.getCurrentDate());
             systemStatusService.update(entity);
             jsonResult = JsonHelper.outResult(true, "保存成功");
@@ -176,6 +183,27 @@
         JsonHelper.write(response, jsonResult);
     }
 
+
+    /**
+     *  objCode在租户内已存在时输出失败结果
+     * Writes the duplicate reply and returns true when objCode is already used within the
+     * entity's tenant.
+     * @param response
+     * @param entity
+     * @throws Exception
+     */
+    private boolean writeIfObjCodeExists(HttpServletResponse response, SystemStatus entity) throws Exception {
+        boolean isExistObjCode = systemStatusService.isExistObjCode(entity.getObjCode(), entity.getTenantId());
+        if (isExistObjCode) {
+            String jsonResult = JsonHelper.outResult(false, entity.getObjCode() + "已存在");
+            JsonHelper.write(response, jsonResult);
+        }
+        return isExistObjCode;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      *  获取所有状态信息
